The widget state machine hides or muddles the cases where map data is missing or malformed. If the widget map or its config is not ready when the machine is built, construction fails with a bare NullPointerException. A turn icon of the wrong type is dropped without any trace. A bad traffic segment is logged only as "createRoadTrafficInfo ex", with no hint of which segment failed or what it held. These failures should be reported with enough context to trace them. A missing widget config should leave the machine in a sensible starting state instead of crashing its owner.

The constructor picks the initial state by chaining `this.mapManager.getMapForWidget().getConfig().getNaviState()` straight into `selectState`. The machine is built by the widget manager on a handler thread's looper, probably early in service startup, so the widget map or its config may well not exist yet. If either is null, the constructor throws a NullPointerException with no message. The widget manager then has no state machine at all.

I don't want to rethrow with a nicer message, because that still leaves no machine. The lines right there suggest a better fallback. `selectState(0)` still honours the pending-refresh, push-showing and route-shown checks, and with no navi bits set it ends in `defaultState`. So when the map or its config is missing, I log that fact and select with state info 0. I call `selectState` rather than jumping to `defaultState` so the NaviCache-driven priorities behave exactly as they would for a real state of 0. Bit 1 is not set, so no NaviCache flags are reset, which matches what a 0 state does today. When the config is present, the call is the same as before.

`sendTbtIcon` posts event 3012 only for a `TBTIconModel`. Anything else, including null, falls through silently. The guiding state passes `message.obj` straight in, so a sender putting the wrong object on the message makes the turn icon vanish with nothing in the log. I keep the rule that only a `TBTIconModel` is posted, and add an else branch. It logs the ignored payload's class name, or "null". Passing a String such as "abc" posts nothing today and logs nothing. Afterwards it still posts nothing, but logs "sendTbtIcon ignored payload:java.lang.String". I update the comment above the check so it says ignored payloads are logged.

In `buildRoadTrafficInfo` the catch around the segment loop logs only "createRoadTrafficInfo ex" and prints the stack trace. The comment's rule must hold: a failure ends the loop, and the segments already converted are kept and set on the bean. That behaviour is documented, so I leave it alone. I also keep catching Throwable. Narrowing it to NumberFormatException would let the NullPointerException from `Double.parseDouble(null)` or from a null list entry escape to the handler, and that changes behaviour. What does change is the message.

To build the message I track the bean being converted in a local declared before the try and assigned at the top of each iteration. Every successful segment adds exactly one entry to `tmcInfos`, so `tmcInfos.size()` at the catch is the zero-based index of the failing segment. With `infoBeans.size()` as the total, the log can say where the loop stopped. It also logs the raw percent, status and number of the failing bean, or "null entry" if the list held a null, followed by the exception itself. The bean getters are plain accessors, probably, so reading them again inside the catch should not throw.

An example: segments with percents "40" then "x". Both today and afterwards, the bean gets a traffic list with one entry. Today the log reads only "createRoadTrafficInfo ex". Afterwards it reads "createRoadTrafficInfo ex at segment 1 of 2", then the second bean's percent "x", status and number, then the NumberFormatException text. If the first list entry is null, nothing is converted, an empty list is set as before, and the log names segment 0 of the total as a null entry.

Edge cases: a null `tmc_info` list still skips the block and sets no list, as before. The stack trace is still printed. The tag stays "WidgetStateMachine-jjtag" in every new log call, and only the existing two-argument `NaviLog.logDebug` is used, so no imports are needed. No posted event, protocol ID or model field changes.

A test should pin down several things. Construction must succeed and start in the default state when the widget map's config is null and no NaviCache flags or push are set. `sendTbtIcon` must still post nothing for null and non-model payloads, and post 3012 for a `TBTIconModel`. For "40" then "x", the road traffic info must keep its one-entry list with the 40 percent segment. For a list starting with a null entry, the result must have an empty traffic list rather than an exception.

@@ -89,7 +89,15 @@
         this.mapManager = MapManager.getInstance(NaviApp.getApplication());
         // The initial state comes from the widget map's cached navi state; selectState may also
         // reset NaviCache flags as a side effect.
-        BaseWidgetState widgetState = this.selectState(this.mapManager.getMapForWidget().getConfig().getNaviState());
+        // If the widget map or its config is not available yet, the machine starts from navi state
+        // 0 instead of failing with a bare NullPointerException.
+        BaseWidgetState widgetState;
+        if (this.mapManager.getMapForWidget() == null || this.mapManager.getMapForWidget().getConfig() == null) {
+            NaviLog.logDebug("WidgetStateMachine-jjtag", "init: widget map or its config unavailable, selecting from navi state 0");
+            widgetState = this.selectState(0);
+        } else {
+            widgetState = this.selectState(this.mapManager.getMapForWidget().getConfig().getNaviState());
+        }
         this.setInitialState(widgetState);
     }
 
@@ -214,10 +222,14 @@
     }
 
     void sendTbtIcon(Object tbtIcon) {
-        // Only a TBTIconModel is posted as 3012; null and any other type are ignored.
+        // Only a TBTIconModel is posted as 3012; null and any other type are ignored, and the
+        // ignored payload's type is logged so a wrong message object can be traced.
         if(tbtIcon != null && tbtIcon instanceof TBTIconModel) {
             TBTIconModel tbtIcon1 = (TBTIconModel)tbtIcon;
             RxBus.getInstance().post(new MapEvent(3012, tbtIcon1));
+        } else {
+            NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("sendTbtIcon ignored payload:%s",
+                    tbtIcon == null ? "null" : tbtIcon.getClass().getName()));
         }
     }
 
@@ -232,10 +244,13 @@
                 .getTmc_info();
         if (infoBeans != null) {
             List<TrafficInfo> tmcInfos = new ArrayList<>(infoBeans.size());
+            // The bean being converted, kept so a failure can be reported with its raw values.
+            MapRoadConditionEntity.TmcInfoBean currentBean = null;
             // A parse failure ends the loop but keeps the segments already converted. For example,
             // percents "40" then "x" give a list with one entry, which is still set on the bean.
             try {
                 for (MapRoadConditionEntity.TmcInfoBean infoBean : infoBeans) {
+                    currentBean = infoBean;
                     TrafficInfo trafficInfo = new TrafficInfo();
                     trafficInfo.setPercent(Double.parseDouble(infoBean.getTmc_segment_percent()));
                     trafficInfo.setSegIndex(infoBean.getTmc_segment_number());
@@ -243,7 +258,13 @@
                     tmcInfos.add(trafficInfo);
                 }
             } catch (Throwable e) {
-                NaviLog.logDebug("WidgetStateMachine-jjtag","createRoadTrafficInfo ex");
+                // Each converted segment adds one entry, so the list size is the failing index.
+                String detail = currentBean == null
+                        ? "null entry"
+                        : String.format("percent:%s status:%s number:%s", currentBean.getTmc_segment_percent(),
+                                currentBean.getTmc_status(), currentBean.getTmc_segment_number());
+                NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("createRoadTrafficInfo ex at segment %d of %d (%s): %s",
+                        tmcInfos.size(), infoBeans.size(), detail, e));
                 e.printStackTrace();
             }
             bean.setTrafficInfos(tmcInfos);
